Rendering an icon drawable that reports no intrinsic size, for example one built only from colours or shapes, throws during composition and takes the screen down with it. Such an icon should be drawn at a sensible square size, while icons that report a size must render exactly as they do now.

adaptiveIconBitmap loads a drawable and passes intrinsicWidth and intrinsicHeight straight to createBitmap. Android's Drawable returns -1 from these properties when it has no intrinsic size, which is the case for a plain colour or a shape without a size element. The existing comment already says that creating a bitmap throws for a width or height of zero or less, yet nothing prevents that call. The drawable itself is fine, because it paints into whatever bounds it is given; only the bitmap needs a real size.

I want a fallback in pixels that follows the screen density, so I take 60 dp and convert it through LocalDensity. 60 dp is the minimum size that BrandLauncherImage gives the icon, so the bitmap should need no upscaling there. Clamping each dimension to at least 1 would also stop the exception, but it would produce a single-pixel bitmap stretched into a flat block. Skipping the icon would leave a gap where the brand should be.

If only one dimension is missing, replacing just that one could give an oddly proportioned bitmap, such as 216 by 120. I therefore use the fallback for both dimensions unless both intrinsic values are positive, which keeps the result square. At a density of 2.0 the fallback is 120 pixels. A drawable reporting -1 by -1 makes createBitmap throw an IllegalArgumentException today, and will get a 120 by 120 bitmap. A drawable reporting 144 by 144 gets a 144 by 144 bitmap both before and after.

The canvas is built from the bitmap, so the drawing code needs no change. The helper already reads LocalContext during composition, so reading LocalDensity adds no new restriction on where it can be called. A test should render a colour-only drawable and check for a square bitmap of 60 dp in pixels, then check that a drawable with a positive size keeps its own dimensions. The non-null assertion for a resource that cannot be loaded stays, since that is a separate failure.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -69,11 +70,15 @@
 private fun adaptiveIconBitmap(@DrawableRes drawableId: Int): ImageBitmap {
     // The non-null assertion throws if the resource cannot be loaded.
     val drawable = ResourcesCompat.getDrawable(LocalContext.current.resources, drawableId, LocalContext.current.theme)!!
-    // The bitmap takes the drawable's intrinsic size, and creating a bitmap throws for a width or
-    // height of zero or less.
+    // The bitmap takes the drawable's intrinsic size. A drawable made only of colours or shapes may
+    // have none and report -1, and creating a bitmap throws for a width or height of zero or less.
+    // Such a drawable is rendered as a square of 60 dp, the minimum size BrandLauncherImage gives
+    // the icon.
+    val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val fallbackSize = with(LocalDensity.current) { 60.dp.roundToPx() }
     val bitmap = createBitmap(
-        width = drawable.intrinsicWidth,
-        height = drawable.intrinsicHeight,
+        width = if (hasIntrinsicSize) drawable.intrinsicWidth else fallbackSize,
+        height = if (hasIntrinsicSize) drawable.intrinsicHeight else fallbackSize,
     )
     val canvas = Canvas(bitmap)
     // A drawable paints into its bounds, so they are set to the full canvas before drawing.
